Tapping the current-location row before any position has arrived selects a place at latitude 0, longitude 0, so later screens work from a meaningless point. Until a position is available, the tap should tell the user to try again shortly and leave the current selection alone.

The fragment starts with latitude and longitude at 0, and they stay that way until setLocation is called. The click handler for the current-location row never asks whether that has happened: it goes straight on to prepare currentCommunity as id 0 with whatever the two fields hold. A user who opens the popup before the first fix therefore picks a point in the ocean, presented as their current location. Main passes positions to its index fragments through setLocation, so the gap is probably short, but a slow or refused fix would stretch it.

I want the handler to stop first when there is no position, show a short message and return. Since the return comes before currentCommunity is touched, an earlier choice keeps its coordinates. Hiding or disabling the row would need something to bring it back when a position arrives, and would not tell the user why it is unavailable. A message in the handler is simpler, and the next tap reads the fields afresh.

To decide whether a position exists, I could record that setLocation has been called, but a caller that forwards 0 and 0 for lack of a fix would defeat that. Testing the values covers both cases. The test must treat the position as missing only when both are 0, because a single 0 is a legitimate point on the equator or the prime meridian. The exact point 0, 0 becomes unselectable, which I accept. The check can stay private, as only this handler needs it, and the comment on the fields has to mention the new condition.

With 0 and 0, a tap today goes on to build the community from those zeros; afterwards it only shows the message. With 39.9 and 116.4, the check passes and the handler proceeds as it does now. A test should pin down both, plus 0 and 116.4, which must still be accepted, and a tap that is refused first and then succeeds once setLocation has supplied real values.

@@ -48,7 +48,7 @@
 
     /**
      * Supplied by setLocation and 0 until it is called; copied into the current-location community
-     * when that row is tapped.
+     * when that row is tapped. While both are still 0 the row only shows a message.
      */
     protected double latitude = 0;
     protected double longitude = 0;
@@ -286,6 +286,13 @@
             currentLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a position there is nothing to select: keep the present choice and
+                    // let the user try again.
+                    if (!isLocationKnown()) {
+                        ToastUtils.showToast(getActivity(), "正在获取当前位置，请稍后再试");
+                        return;
+                    }
+
                     // Current location is stored as id 0 with the coordinates from setLocation,
                     // which matches the id 0 check used for the location icon.
                     if (currentCommunity == null) {
@@ -369,6 +376,14 @@
     }
 
     /**
+     * False while both coordinates are 0, that is before setLocation has supplied a real position.
+     * A single 0 is valid, since it lies on the equator or the prime meridian.
+     */
+    private boolean isLocationKnown() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Hook for subclasses, called after a community choice has been applied; it does nothing here.
      */
     protected void onCommunitySelected() {}
